In the top-direction vehicle-type popup, a tap is only supposed to count once the user presses confirm. Today it counts anyway. If the user taps an entry and then closes the popup with cancel, a tap outside, or a dismiss from the caller, the tapped entry stays highlighted the next time the popup opens. A later confirm also sends that entry without it having been picked again. The list should instead return to the last confirmed choice whenever the popup closes without confirm, so that what it shows always matches the filter the fragment actually applies.

The popup keeps its selection in two places: the selected flag on each CarInfo in carInfos, and the selectTemp field. onItemClick sets the flag on the tapped entry, clears it on every other non-null entry, stores the tapped entry in selectTemp and refreshes the adapter. In the top direction nothing else happens. The choice is only supposed to leave the popup through the confirm button, which hands selectTemp to the fragment delegate. Reset clears all flags, nulls selectTemp and tells the delegate. Cancel just calls dismiss when the popup is showing.

Nothing ever undoes a tap that was not confirmed. Suppose the list is A, B, C in the top direction and the user confirmed B earlier, so the fragment is filtering by B. They open the popup, tap C and then tap outside it. PartShadowPopupView closes, but C keeps its flag, B has lost its flag, and selectTemp is C. On the next opening the list shows C as chosen while the results still come from B. If the user presses confirm straight away, the fragment receives C even though C was never confirmed in that session. The same happens with no earlier confirm: tap A, press cancel, and A stays highlighted while the fragment has no type filter at all.

The cause is that the popup has no notion of which choice was committed, so it has nothing to fall back to. I want a second field, committedSelection, for the entry the delegates were last told about. I also want a boolean, hasPendingSelection, that is true only while a top-direction tap is waiting for confirm or reset. When the popup closes with a pending tap, the flags and selectTemp go back to committedSelection.

Where the popup closes matters. Cancel is only one of the ways out. A tap on the shadow outside the popup and a dismiss called by the fragment both bypass onClick. So the restore belongs in the popup's own dismiss lifecycle, an override of onDismiss from the XPopup base class that calls super first, and not in the cancel branch. Cancel still only calls dismiss and gets the restore through that path. Doing the restore on show instead would also work visually, but selectTemp would then hold a stale entry for the whole time the popup is closed, and update could run in that gap against the wrong state.

Committing has to follow the existing split between directions. In the top direction, confirm sets committedSelection to selectTemp and clears the pending flag, and it does this before calling onClickCarTypeConfirm. The delegate may dismiss the popup, and the dismiss hook must then find nothing pending. In every other direction there is no confirm button to wait for. In the bottom direction the tap already reaches the advanced-view delegate, so there the tap itself becomes the committed choice and hasPendingSelection is never set. Because the flag is only ever raised for the top direction, bottom and the other directions behave exactly as they do today: onDismiss finds nothing pending and touches no flags.

Reset is already a committed action, since it tells the delegate at once. Next to the existing clearing of selectTemp it sets committedSelection to null and clears the pending flag. After a reset the user can tap something and close the popup, and the list goes back to empty rather than to whatever was confirmed before the reset.

The restore itself lives in one private helper, restoreCommittedSelection. It walks carInfos with the same null checks the file already uses and calls setSelected with the result of an identity comparison against committedSelection. It then points selectTemp back at committedSelection and clears the pending flag. Identity is the right test here: the committed entry came out of the same list the taps read from, and I cannot rely on CarInfo overriding equals. When committedSelection is null, no non-null entry matches, so every flag is cleared. The helper does not refresh the adapter, because its two callers already refresh or need to do so once.

The second caller is update. When a new list arrives while a tap is pending, the pending tap was made on the old list's objects. The fragment passes the same list reference back in, so the tapped flag would otherwise survive into the new contents. I treat a list replacement like a close: with a pending tap, the new list's flags go back to the committed choice before the adapter is refreshed, and the existing updateList and notifyDataSetChanged calls cover that refresh. Without a pending tap, update leaves the caller's flags alone, as it does today.

I deliberately limit the restore to the case where a tap is pending. A caller could hand over a list whose entries already carry selected flags that the popup never set. If the restore ran on every close, simply opening and closing the popup would wipe those flags. With the pending guard, a session without taps changes nothing. I can only reason about flags through setSelected, since that is the one CarInfo accessor this class uses, so I cannot snapshot such outside flags and bring them back. After a tap the restore follows committedSelection only, and that limit is acceptable.

After the change, confirm sends selectTemp exactly as before. The only difference is what selectTemp holds once the popup has closed without confirm: the committed entry instead of the abandoned tap. In the first example, the user taps C and taps outside. The dismiss hook sets B's flag, clears A and C, and sets selectTemp back to B. The next opening shows B, and an immediate confirm sends B again, which matches the filter already in force. In the second example, the user taps A and cancels. A's flag is cleared and selectTemp returns to null, so the list reopens empty and confirm passes null, just as it does before any tap today.

One edge case is a top-direction popup without a fragment delegate. Confirm then does nothing, so nothing is ever committed, and every tap is undone on close. That is consistent: without a delegate, no tap can take effect anyway. Another is a committed entry that is missing from a list passed to update. No entry gets a flag, but selectTemp still points at the committed entry, so a bare confirm re-sends the choice the fragment already uses instead of silently clearing it.

The comments that describe the flow have to follow. The class header gains a sentence about taps staying pending in the top direction. The selectTemp field comment and the comment inside the confirm branch now say that selectTemp falls back to the committed entry after a close. The comment in onItemClick that says a top popup only records the choice now also says the choice is pending until confirm. The update comment mentions that a pending tap does not survive a new list.

A test should pin down these cases on a top-direction popup. Tap, then dismiss: the flags match the last confirmed entry, and confirm passes that entry. Tap, confirm, then dismiss: the tapped entry stays selected. Reset, tap, then dismiss: all flags are cleared and confirm passes null. Tap, then update with the same list: the tap is discarded. A bottom-direction test should check that a tap followed by a dismiss keeps the tapped flag and that the advanced-view delegate received the entry once.

@@ -3,7 +3,9 @@
  * initPopupContent finds the views, sizes the list for its count and binds a CICarInfoListAdapter
  * to carInfos. A tap keeps one entry selected and remembers it in selectTemp. Reset clears all
  * flags and confirm hands selectTemp to the fragment delegate, while in the bottom direction each
- * tap also goes straight to the advanced-view delegate. Cancel dismisses the popup.
+ * tap also goes straight to the advanced-view delegate. Cancel dismisses the popup. In the top
+ * direction a tap stays pending until confirm; when the popup closes in any other way the list
+ * and selectTemp go back to the last confirmed entry.
  */
 package com.mobile.widget.carinquirykit.main.windows;
 
@@ -51,9 +53,19 @@
     private CICarInquiryAdvancedViewDelegate carInquiryAdvancedViewDelegate;
     /**
      * Entry picked by the last tap; it is null before any tap and after reset, so confirm can pass
-     * null.
+     * null. In the top direction it falls back to committedSelection when the popup closes without
+     * confirm.
      */
     private CarInfo selectTemp;
+    /**
+     * Entry the delegates were last told about: set by confirm in the top direction and by every
+     * tap in the other directions, cleared by reset.
+     */
+    private CarInfo committedSelection;
+    /**
+     * True while a tap in the top direction has been neither confirmed nor reset.
+     */
+    private boolean hasPendingSelection;
     private int popupDirection;
 
     public CICarTypeWidows(Context context, ArrayList<CarInfo> carInfos, int popupDirection) {
@@ -144,6 +156,11 @@
             // Looks the views up again so the heights follow the new count; the listeners are set
             // again too.
             initViews();
+            // An unconfirmed tap does not survive a new list; the flags go back to the committed
+            // choice before the adapter is refreshed.
+            if (hasPendingSelection) {
+                restoreCommittedSelection();
+            }
             adapter.updateList(carInfos);
             adapter.notifyDataSetChanged();
         }
@@ -167,12 +184,17 @@
                 if (selectTemp != null) {
                     selectTemp = null;
                 }
+                committedSelection = null;
+                hasPendingSelection = false;
                 carInquiryFragmenDelegate.onClickCarTypeReset();
             }
         } else if (v.getId() == R.id.carinquirykit_confirm) {
             if (carInquiryFragmenDelegate != null) {
-                // selectTemp is sent as it is, so confirm without a tap, or after reset, passes
-                // null.
+                // selectTemp is sent as it is, so confirm before any tap, or after reset, passes
+                // null, and after a close without confirm it passes the committed entry again.
+                // It becomes the committed choice before the delegate may close the popup.
+                committedSelection = selectTemp;
+                hasPendingSelection = false;
                 carInquiryFragmenDelegate.onClickCarTypeConfirm(selectTemp);
             }
         } else if (v.getId() == R.id.carinquirykit_cancel) {
@@ -216,7 +238,14 @@
             adapter.updateList(carInfos);
             adapter.notifyDataSetChanged();
         }
-        // A top popup only records the choice here, and the choice leaves through confirm.
+        // A top popup only records the choice here, and the choice leaves through confirm; until
+        // then it stays pending and is undone if the popup closes. Other directions have no
+        // confirm, so the tap itself is the committed choice.
+        if (popupDirection == CommonMacro.CI_XPOPUP_SHOW_DIRECTION_TOP) {
+            hasPendingSelection = true;
+        } else {
+            committedSelection = selectTemp;
+        }
         if (popupDirection == CommonMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM) {
             if (carInquiryAdvancedViewDelegate != null) {
                 //高级搜索的时候需要获取选中item
@@ -224,4 +253,35 @@
             }
         }
     }
+
+    /**
+     * Runs whenever the popup closes, whether by cancel, by a tap outside or by the caller. A tap
+     * that was never confirmed is undone, so the next opening shows the committed choice.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (hasPendingSelection) {
+            restoreCommittedSelection();
+            if (adapter != null) {
+                adapter.updateList(carInfos);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops an unconfirmed tap: only the committed entry keeps its flag among the non-null entries
+     * of carInfos, and selectTemp points back at the committed entry. Callers refresh the adapter.
+     */
+    private void restoreCommittedSelection() {
+        for (int i = 0; carInfos != null && i < carInfos.size(); i++) {
+            CarInfo carInfo = carInfos.get(i);
+            if (carInfo != null) {
+                carInfo.setSelected(carInfo == committedSelection);
+            }
+        }
+        selectTemp = committedSelection;
+        hasPendingSelection = false;
+    }
 }
